The processor hands every parsed robot message straight to a pool of five threads, so two messages that arrive in order from the same connection can run at the same time or finish in the wrong order. A connect followed at once by a command, or a start followed by a stop, can therefore be applied backwards. Messages from one adapter should be handled strictly one after another, in the order they were added. Different adapters should still be served in parallel on the same pool. Shutdown should still let queued work finish.

Today add(String, ICommunicationAdapter) parses the message with buildTask, attaches the adapter to the resulting Task and passes it to the private add(Task). That method logs the class name and calls mPool.execute(command) on a fixed pool of five threads. The file's header comment already admits the consequence: two messages received in order may be handled at the same time or finish out of order. Nothing in the path from receipt to execution preserves order. The pool's internal queue is FIFO for starting tasks, but with five workers the second task starts as soon as a thread is free. That is usually immediately, while the first is still running.

That matters because the messages are a protocol conversation with one peer. The adapters are the sessions: AgoraManager.getInstance(), LocalNetManager.this, and each SocketThread passes itself. Take a Constants.RE_CONNECT_ROBOT message followed right away by Constants.RE_PLAY_DANCE from the same LocalNetManager. Under the present lines, ConnectTask lands on one worker and PlayDanceTask on another, and both run concurrently. PlayDanceTask may even finish and reply first. The same holds for start and stop navigation, mute and un_mute, or any pair where the second message assumes the first has taken effect.

Ordering only has to hold within one conversation, so I key it by the adapter. Each adapter gets a lane: a small FIFO of tasks plus a running flag. When a task is queued on an idle lane, the lane itself is submitted to the pool as a Runnable. Its run method then polls and runs tasks one after another until the queue is empty. At that point it clears the flag and returns the thread. A task queued on a lane that is already running is simply appended. Lanes of different adapters are independent Runnables on the shared pool, so Agora and local-network traffic still proceed side by side. At most five lanes are active at once, one per pool thread.

I considered two simpler alternatives. The first is a single-thread executor, but that serialises every adapter behind every other. A slow task on one connection would then stall all others, which throws away the point of having five threads. The second is one executor per adapter, but that creates threads per SocketThread connection, and their lifetimes would have to be managed separately from stopProcessor. Draining lanes on the existing mPool keeps the thread count and the shutdown story exactly where they are.

I chose draining in a loop over resubmitting each next task to the pool after the previous one completes. The loop matters for shutdown. mPool.shutdown() lets already submitted Runnables finish. A lane that is running when stopProcessor is called is one such Runnable, and it keeps polling until its queue is empty. So tasks that were accepted before shutdown still run, which matches the current stopProcessor comment. With resubmission, the pool would reject the follow-up submit and silently lose the rest of the lane.

For new work after shutdown I want the same outcome as today. Currently execute on a shut-down pool throws RejectedExecutionException back to the caller of add. Without care, a task arriving for a lane that is still draining would be accepted quietly. So the submit path first checks mPool.isShutdown(). If it is shut down, it calls mPool.execute(command) directly, which throws the pool's own RejectedExecutionException with the same message as now. There is a narrow race where shutdown happens between that check and the lane being started. Starting an idle lane then throws from mPool.execute(this). In that case I reset the lane's flag, clear its queue, because nothing on a shut-down pool can run it, and rethrow.

The lane map is a WeakHashMap from ICommunicationAdapter to Lane, guarded by synchronizing on the map. A strong map would keep every SocketThread ever connected alive forever. With weak keys, an adapter can be collected once nothing else refers to it. The lane holds no reference to its adapter. Only queued tasks do, through setCommunicationAdapter, so the usual WeakHashMap trap of a value pinning its key only applies while tasks are pending, which is exactly when the lane must stay. The map uses the adapters' equals and hashCode, which are probably the identity defaults for these manager and thread classes; that still has to be checked. A null adapter is a legal WeakHashMap key, so such tasks simply share one lane.

Error handling inside the loop needs attention. Today a RuntimeException from Task.run kills one pool worker, the pool replaces it, and only that task is affected. In a draining loop the same exception would end the loop with the running flag still set. Every later message from that adapter would then queue forever. So each command.run() is wrapped to catch RuntimeException, log it with Log.e and carry on with the next task. For an Error I do not want to swallow it. A finally block with a drained flag resets mRunning when the loop is left abnormally, so the next enqueue restarts the lane and the remaining tasks still run.

There is one behavioural trade-off to state. A task that blocks for a long time now delays later tasks from the same adapter. That is the ordering being asked for, but whether any task, a dance or media playback for instance, blocks its thread for the duration still has to be checked. Tasks from other adapters are unaffected, as long as fewer than five lanes are busy.

The private add(Task) becomes submit(Task, ICommunicationAdapter). It needs the adapter as the lane key, and Task is only known here through setCommunicationAdapter. I avoid keeping the name add, because an add(Task, ICommunicationAdapter) overload next to the public add(String, ICommunicationAdapter) would make a call with a null literal ambiguous. The public add signature, getInstance, init and stopProcessor stay as they are, so every existing caller compiles and behaves the same apart from the ordering. The test rig that resets sProcessor by reflection gets a fresh instance with a fresh pool and an empty lane map.

Comments have to follow. The header no longer says messages may finish out of order; it describes per-adapter lanes. The constructor note mentions that the five threads are shared by lanes. The stopProcessor note explains that a running lane drains its queue and that adding afterwards still throws RejectedExecutionException. The comment in add(String) about attaching the adapter before queuing still holds, since the adapter is set before the task enters a lane.

Imports grow by ArrayDeque for the lane queue, Map and WeakHashMap for the lane table, and RejectedExecutionException for the start-failure path. Everything is standard library or android.util.Log, which the file already uses.

A test should pin down a few things. Two tasks queued on the same adapter, where the first blocks on a latch, must not overlap: the second must not start until the first is released. Tasks on two different adapters must be able to run at the same time. A task that throws must not stop the next task on its lane. After stopProcessor, tasks already queued on a running lane must still complete, and a new add must throw RejectedExecutionException as it does today. Through ProtocolTest this can be driven with real JSON messages and AgoraManager as the adapter.

@@ -2,9 +2,11 @@
  * Turns incoming robot message strings into Task objects and runs them on a fixed pool of five
  * threads. add(String, adapter) parses the message with buildTask, which picks a Task subclass
  * from the title and, for other-app responses, also from the package and business fields. The
- * adapter is then attached and the task executed. Messages that are empty, malformed or titled
- * without a matching case produce no task and are dropped. Because five threads run tasks, two
- * messages received in order may be handled at the same time or finish out of order.
+ * adapter is then attached and the task queued on the lane of that adapter. Messages that are
+ * empty, malformed or titled without a matching case produce no task and are dropped. Each
+ * adapter has its own lane: tasks from one adapter run one at a time, in the order their messages
+ * were added, while lanes of different adapters run side by side on the pool, so at most five
+ * adapters are served at the same time.
  */
 package com.velrerix.cruzr.mobilecontrol.communication;
 
@@ -32,8 +34,12 @@
 import com.velrerix.cruzr.mobilecontrol.communication.command.UnBoundTask;
 import com.velrerix.cruzr.mobilecontrol.communication.sessionListener.ICommunicationAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +53,19 @@
      */
     private static volatile Processor sProcessor;
     ExecutorService mPool;
+    /**
+     * One lane per communication adapter. Tasks in a lane run one after another in arrival order,
+     * while lanes of different adapters share the pool and run side by side. Weak keys let an
+     * adapter such as a closed socket thread be collected once its lane has drained, because only
+     * pending tasks refer to the adapter. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ICommunicationAdapter, Lane> mLanes = new WeakHashMap<>();
     private String TAG = "Processor";
 
     private Processor() {
         // The pool is created along with the singleton, and init only logs, so the first
-        // getInstance call is what creates the pool.
+        // getInstance call is what creates the pool. Its five threads are shared by all lanes,
+        // and a busy lane holds one thread until its queue is empty.
         mPool = Executors.newFixedThreadPool(5);
     }
 
@@ -71,8 +85,9 @@
     }
 
     /**
-     * shutdown lets queued tasks finish. getInstance keeps returning this instance, and execute on
-     * a shut-down pool throws RejectedExecutionException.
+     * shutdown lets queued tasks finish: a lane that is already running keeps draining its queue
+     * on its pool thread. getInstance keeps returning this instance, and adding a task after
+     * shutdown throws RejectedExecutionException, as execute on a shut-down pool does.
      */
     public void stopProcessor() {
         mPool.shutdown();
@@ -90,16 +105,19 @@
             // The adapter is attached before the task is queued, so it is already set when a pool
             // thread runs the task.
             command.setCommunicationAdapter(commAdapter);
-            add(command);
+            submit(command, commAdapter);
         }
     }
 
     /**
      * 在线程池中执行任务
+     * The task is queued on the lane of its adapter. Tasks from the same adapter run in the order
+     * they were added; tasks from different adapters may run at the same time.
      *
      * @param command
-     */
-    private void add(Task command) {
+     * @param commAdapter the adapter the message came from, used as the lane key
+     */
+    private void submit(Task command, ICommunicationAdapter commAdapter) {
         if (command == null) {
             Log.d(TAG, "add command ==null return");
             return;
@@ -109,9 +127,24 @@
         //把命令添加到线程池中
 
 
-        if (mPool != null) {
+        if (mPool == null) {
+            return;
+        }
+        if (mPool.isShutdown()) {
+            // Let the pool reject the task itself, so the caller sees the same exception as
+            // before, even when the lane of this adapter is still draining.
             mPool.execute(command);
-        }
+            return;
+        }
+        Lane lane;
+        synchronized (mLanes) {
+            lane = mLanes.get(commAdapter);
+            if (lane == null) {
+                lane = new Lane();
+                mLanes.put(commAdapter, lane);
+            }
+        }
+        lane.enqueue(command);
     }
 
     /**
@@ -238,4 +271,68 @@
 
         return command;
     }
+
+    /**
+     * Runs the tasks of one adapter strictly one after another. The lane is submitted to the pool
+     * only when it goes from idle to busy, and it then drains its queue in a loop, so a later task
+     * never starts before an earlier one of the same adapter has finished.
+     */
+    private final class Lane implements Runnable {
+        private final ArrayDeque<Task> mQueue = new ArrayDeque<>();
+        private boolean mRunning;
+
+        void enqueue(Task command) {
+            boolean start;
+            synchronized (this) {
+                mQueue.add(command);
+                start = !mRunning;
+                mRunning = true;
+            }
+            if (!start) {
+                return;
+            }
+            try {
+                mPool.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down meanwhile, so nothing in this lane can run any more.
+                synchronized (this) {
+                    mQueue.clear();
+                    mRunning = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    Task command;
+                    synchronized (this) {
+                        command = mQueue.poll();
+                        if (command == null) {
+                            mRunning = false;
+                            drained = true;
+                            return;
+                        }
+                    }
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        // A failing task must not stall the lane: log it and go on with the next.
+                        Log.e(TAG, "task failed:" + command.getClass().getName(), e);
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    // Left by an Error: mark the lane idle so the next task starts it again and
+                    // the tasks still queued are not stranded.
+                    synchronized (this) {
+                        mRunning = false;
+                    }
+                }
+            }
+        }
+    }
 }
